The past trips list always shows every trip it is given, including cancelled ones. Drivers who only want to review completed trips have to scroll past the cancelled cards. The host screen should be able to hide cancelled trips, either when the adapter is created or later, for example from a toggle. Showing everything must stay the default, so the existing setup behaves exactly as it does today. Taps, ratings and addresses must keep matching the trip shown on each card. The fragment will still refill the same list in place.

Today the adapter is a direct view of the caller's list. `getItemCount` returns `trips.size()`, or 0 for a null list. `onBindViewHolder` takes `trips.get(position)` and then decides per row whether to show the `cancel_trip` label or the `layoutrat` rating row, based on `trip.isCancel()`. So a cancelled trip always gets a card of its own, and the only way to leave cancelled trips out is for the fragment to build a second, filtered list. That clashes with the arrangement the adapter documents: the fragment clears and refills one shared list and then calls `notifyDataSetChanged`.

The fragment constructs the adapter with `new PastAdapter(ts, getActivity())`. I want that call to keep producing exactly today's result. Hiding therefore has to be opt-in. The flag defaults to showing cancelled trips. A three-argument constructor lets the choice be made up front, and a setter lets it change later. The two-argument constructor stays as it is, and the new one delegates to it.

The filtering itself belongs in the adapter. Swapping in a filtered list would break the reference the fragment relies on for its in-place refill. Copying the visible trips into a second list inside the adapter would go stale as soon as the fragment refills `trips` without telling the adapter anything beyond `notifyDataSetChanged`. So I compute the view of the list on demand.

When hiding is on, `getItemCount` counts the trips whose `isCancel()` is false. A small private helper maps an adapter position to the n-th non-cancelled trip. `onBindViewHolder` gets its trip through that helper instead of calling `trips.get(position)`. Every later use in the bind then refers to the right trip: the date, the money, the rating, the worker thread's upload and download texts, and the click extras. All of them read the local `trip`.

The late-result check compares `holder.getAdapterPosition()` with `position`. That stays correct, because both values are adapter positions and the helper only changes which trip sits at that position. When showing everything, the helper returns `trips.get(position)` directly, so the default path does the same work as before.

Some edge cases. A null list still gives zero rows: `getItemCount` checks for null before either branch, and with zero rows `onBindViewHolder` is never called. If every trip is cancelled and hiding is on, the count is 0. If the helper is ever asked for a position past the last visible trip, it throws `IndexOutOfBoundsException`, the same kind of failure `trips.get` would raise today. The `isCancel()` branch in the bind stays. With the default setting cancelled cards still appear and holders are still reused, so both views must still be set.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the row count and the trip at every position change at once. Counting and mapping are linear scans per call. For a driver's trip history that is cheap, and it avoids a cached index that the fragment's in-place refill could quietly invalidate. The class header gets a sentence about the option, since it currently describes only the show-everything behaviour.

Take a list of A (normal), B (cancelled), C (normal). Today, and with the default after the change, `getItemCount` is 3 and position 1 binds B with the cancel label visible and the rating row gone. With hiding on, `getItemCount` is 2, position 0 binds A and position 1 binds C, and tapping the second card sends C's `trip_id`. Suppose the fragment then refills the list with only B. The hidden count becomes 0, and the default count is 1.

A test should pin down several things: the count and the bound trips under both settings for that mixed list, the zero count for a null list and for an all-cancelled list with hiding on, and that calling the setter with the current value triggers no change notification.

@@ -3,7 +3,8 @@
  * a cancelled label or the rating row. The upload and download texts come from a background
  * thread. Tapping a card opens TripDetailsActivity with the trip's fields as intent extras. The
  * adapter keeps the list it is given, so PastFragment can change that list in place and then call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Cancelled trips can optionally be hidden; positions then count only the
+ * trips that are shown.
  */
 package oka.truck.com.okadriver.ui.home.fragments.mytrips.fragments.past;
 
@@ -37,9 +38,27 @@
      */
     private Activity context;
 
+    /**
+     * When false, trips whose isCancel() is true get no row and adapter positions count only the
+     * remaining trips. Defaults to true so every trip in the list is shown.
+     */
+    private boolean showCancelled = true;
+
     public PastAdapter(List<Trip> trips, Activity context) {
         this.trips = trips;
         this.context = context;
+    }
+
+    public PastAdapter(List<Trip> trips, Activity context, boolean showCancelled) {
+        this(trips, context);
+        this.showCancelled = showCancelled;
+    }
+
+    public void setShowCancelled(boolean showCancelled) {
+        if (this.showCancelled == showCancelled)
+            return;
+        this.showCancelled = showCancelled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +72,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final PastViewHolder holder, final int position) {
-        final Trip trip = trips.get(position);
+        final Trip trip = getTripAt(position);
         holder.date.setText(FormatDate.format(trip.getTime()));
 
 
@@ -120,9 +139,33 @@
         });
     }
 
+    /**
+     * Maps an adapter position to the trip shown there, skipping cancelled trips when they are
+     * hidden.
+     */
+    private Trip getTripAt(int position) {
+        if (showCancelled)
+            return trips.get(position);
+        int visible = -1;
+        for (Trip trip : trips) {
+            if (!trip.isCancel() && ++visible == position)
+                return trip;
+        }
+        throw new IndexOutOfBoundsException("No visible trip at position " + position);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of a NullPointerException.
-        return trips != null ? trips.size() : 0;
+        if (trips == null)
+            return 0;
+        if (showCancelled)
+            return trips.size();
+        int count = 0;
+        for (Trip trip : trips) {
+            if (!trip.isCancel())
+                count++;
+        }
+        return count;
     }
 }
